The callback info pool hardly pools anything when different injectors run one after another. Each nesting level remembers only one object, so two ids that alternate at the same level replace each other's object on every call and each call allocates. That is the ordinary pattern in a frame, and it is the garbage the pool exists to avoid. Sequential callbacks with different ids at one level should each get their own object back, within a fixed memory bound. The 64-level nesting limit, matching ids by reference, clearing the cancelled flag on reuse and the nested release rule should stay as they are.

The pool is a stack with exactly one CallbackInfo per nesting level. When acquire runs, it looks at POOL[depth] and reuses that object only if its id is the same String instance as the one requested. Any other id gets a new CallbackInfo, which overwrites the slot. Reuse therefore depends on the same injector being the last one to have run at that level. That holds for one injector called in a tight loop, but not for a series of different injectors called in turn.

Take two ids, "tick" and "render", acquired and released alternately at depth 0, three times each. Today the first call fills slot 0 with a "tick" object, the second finds an id that differs and replaces it with a "render" object, the third replaces it again, and so on: six calls, six allocations, no reuse at all. With several objects kept per level, the first "tick" and the first "render" each allocate once, and the other four calls find their object and only reset its cancelled flag. That makes two allocations, however long the alternation continues.

The most direct idea would be to keep the single slot and rewrite the id as well as the flag through a second handle. I don't want that: the id is probably a final field, which a VarHandle cannot write, and it would tie the pool to one more private detail of the library. A single map from id to object fails for another reason. If an injector is re-entered while it is still running, both invocations share an id but must not share an object. Keeping the nesting level as the first index and the id as the second preserves that separation, because an object that belongs to one level is never handed out at another.

So each level becomes a small row of 16 slots. The starting slot comes from System.identityHashCode, which agrees with the existing comparison by reference and also accepts a null id, so a null id is no more of a problem than it is now. From there the search walks the row with wrap-around. An empty slot means the id has not been seen at this level and gets a new object; a matching id means reuse. Slots never become empty again, so stopping at the first empty one cannot miss an object stored further along, and no id ends up in a row twice.

A row can fill up. When a seventeenth id arrives at a level, all 16 slots are checked without a match and the object in its starting slot is replaced. I prefer this to evicting the least recently used entry, because injectors probably run in much the same order every frame, and with a repeating cycle slightly longer than the row, that policy throws out each object just before it is needed. Replacing the starting slot is safe: a level is only searched when nothing is handed out at that level, so the replaced object is not in use. The bound is 64 times 16, or 1024 retained objects, created only as ids turn up.

Release needs a matching adjustment. It currently recognises the top instance by comparing with POOL[depth - 1], which no longer identifies a single object once a level holds a row. A second array, ACTIVE, records what was handed out at each level, and release compares with that. The rule is unchanged: only the top instance lowers depth, and anything else leaves it alone. Entries at or above depth are stale, but release never looks at them.

One effect deserves attention. The flag of a released object stays readable until that object is handed out again. Today an intervening acquire with another id drops the object from the pool, so a handler that kept a reference would never see it reset. Now the same object can come back for the same id later and have its flag cleared. Holding on to a CallbackInfo after release was already unsafe when the same id came straight back, so I accept this, but the comment on the flag has to speak of the instance rather than the slot.

Tests should pin down that alternating ids at one level return the same two objects on the second round, with isCancelled false even after the earlier use cancelled them. They should also check that nested acquires of one id yield distinct objects, that releasing the outer one first does not lower depth, and that a seventeenth id still gets an object carrying its own id. They probably need some setup so that the calling thread counts as the render thread, since other threads get fresh objects.

@@ -1,9 +1,10 @@
 /*
- * Reuses CallbackInfo objects on the render thread through a fixed 64-slot stack indexed by depth:
- * acquire returns the slot at depth and moves up, and release moves down only if it is given the
- * top instance. A reused instance is reset by writing its private cancelled field through a
- * VarHandle. Calls off the render thread, past 64 nested levels or without the handle get a fresh
- * object. Calls must be paired in nested order.
+ * Reuses CallbackInfo objects on the render thread through a stack of 64 levels indexed by depth.
+ * Each level keeps up to 16 instances with different ids: acquire returns the level's instance for
+ * the id and moves up, and release moves down only if it is given the top instance. A reused
+ * instance is reset by writing its private cancelled field through a VarHandle. Calls off the
+ * render thread, past 64 nested levels or without the handle get a fresh object. Calls must be
+ * paired in nested order.
  */
 package org.melmevik.polydium.client.perf;
 
@@ -21,7 +22,11 @@
 public final class CallbackInfoPool {
     // null when the cancelled field cannot be reached; pooling is then switched off
     private static final VarHandle CANCELLED = cancelledHandle();
-    private static final CallbackInfo[] POOL = new CallbackInfo[64];
+    // Instances kept per nesting level; must be a power of two, as slot indexes wrap by masking
+    private static final int LEVEL_SIZE = 16;
+    private static final CallbackInfo[][] POOL = new CallbackInfo[64][LEVEL_SIZE];
+    // The instance handed out at each nesting level; entries at or above depth are stale
+    private static final CallbackInfo[] ACTIVE = new CallbackInfo[POOL.length];
     /**
      * Number of pooled instances currently handed out; changed only on the render thread.
      */
@@ -43,25 +48,36 @@
             return new CallbackInfo(id, true);
         }
 
-        CallbackInfo info = POOL[depth];
-        // Ids are compared by reference, so only the same String instance reuses a slot; any other
-        // id replaces the slot's object.
-        if (info != null && info.getId() == id) {
-            CANCELLED.set(info, false);
-        } else {
-            POOL[depth] = info = new CallbackInfo(id, true);
+        CallbackInfo info = instanceFor(POOL[depth], id);
+        ACTIVE[depth++] = info;
+        return info;
+    }
+
+    // Ids are compared by reference, so only the same String instance reuses an object. In a level
+    // full of other ids, the object in the id's home slot is replaced.
+    private static CallbackInfo instanceFor(CallbackInfo[] level, String id) {
+        int home = System.identityHashCode(id) & (LEVEL_SIZE - 1);
+        for (int i = 0; i < LEVEL_SIZE; i++) {
+            int slot = (home + i) & (LEVEL_SIZE - 1);
+            CallbackInfo info = level[slot];
+            if (info == null) {
+                return level[slot] = new CallbackInfo(id, true);
+            }
+            if (info.getId() == id) {
+                CANCELLED.set(info, false);
+                return info;
+            }
         }
-        depth++;
-        return info;
+        return level[home] = new CallbackInfo(id, true);
     }
 
     public static boolean release(CallbackInfo info) {
         // A fresh, unpooled instance never matches the top slot, so depth stays the same. For
         // example, at depth 64 acquire returns a new object, and releasing it leaves depth at 64.
-        if (depth > 0 && POOL[depth - 1] == info) {
+        if (depth > 0 && ACTIVE[depth - 1] == info) {
             depth--;
         }
-        // The flag stays as set until the next acquire of this slot resets it, so it can still be
+        // The flag stays as set until an acquire hands this instance out again, so it can still be
         // read after depth drops.
         return info.isCancelled();
     }
